When loading the investment records fails, the list gives the user no sign of it. A failed pull to refresh just stops the spinner and leaves the old rows. A failed load more quietly stops. A failed first load leaves the "暂无数据显示" empty hint, which reads as "there are no records" when the records were never fetched. Users should get a short, distinct message for each case, so they know to retry instead of trusting stale or empty content. The message should not pile up, and it should not appear once the list is gone.

The handler in this fragment receives one message per request. Its what is 0 for a refresh and 1 for a load more, and its obj is the parsed list or null. The null comes from the failure branch of requestData, which calls sendEmptyMessage(messageType). In case 0 the handler stops the refresh indicator and then does nothing else when beanList is null. In case 1 it stops the load indicator, undoes the page increment, and again does nothing visible. Apart from the indicator, the only trace of a failure is the System.out.println call with "请求失败", and that goes to the log, not the screen.

So what the user sees after a failure is identical to a successful request that happened to change nothing. That is awkward in three different ways, depending on where the failure happens. This is a user-interface gap in this list's own behaviour. The fix is about what the screen says, not about the request or the parsing.

The first situation is a failed refresh. The rows from before stay on screen, and a user who pulled to get fresh numbers has no way to tell that what they are looking at is old. The second is a failed load more. The list stops growing. Since page is rolled back, for example from 3 to 2, a retry asks for page 3 again, and that part already works. But nothing invites the retry, so the list just looks finished. The third is the very first load. onCreateView starts it with messageType 1, so a failure there lands in case 1 with listBean still empty. The empty view set up through AutoListViewUtils.setEmptyView carries the text "暂无数据显示". That is probably what shows in that state, and it tells the user the item has no investment records, which is simply not known.

I want a short toast in each of these cases, each with its own wording. A refresh failure says the refresh failed and to pull again later. A load-more failure says loading more failed. A first-load failure says the records could not be loaded and points at pull to refresh, because there is nothing on screen to load more from. To tell the last two apart inside case 1, I check listBean.isEmpty(). Any successful page appends its rows to listBean, so an empty list at that point means nothing has been shown yet. There is one small exception. A successful first page that itself came back empty would also leave listBean empty, and a later load-more failure would then use the first-load wording. In that state the first-load wording, which suggests pulling to refresh, is the more useful advice anyway.

The code itself suggests another approach: swap the empty view text by calling AutoListViewUtils.setEmptyView again with a failure text. I am not taking it. That helper probably attaches a view to the list each time it is called. Calling it on every failure and again on every success risks stacking views I cannot account for from here. It would also only help in the first-load case, because the other two have rows on screen and the empty view is not showing. A toast works in all three cases and does not touch how the list is built. So the empty view keeps its current text. I do move that text into a named constant next to the three failure texts, so all the user-facing strings of this list sit together. The text itself stays "暂无数据显示", character for character.

Another option would be to show whatever the failure branch receives as obj, which is what gets printed today. I do not know what that object holds in every failure, since it depends on Base_HttpProtocol and its ResultListener contract. It may well be a technical message that is not fit for users. So the failure path stays as it is, including the sendEmptyMessage and the println. The hint is chosen in the handler from messageType and the state of listBean, which this fragment fully controls.

The toast needs some care. First, messages are delivered through myHandler, so they can arrive after the fragment has left its activity or after its view has been destroyed, for example when the user leaves the details screen while a request is still in flight. Calling Toast.makeText with a null activity would crash, and a hint about a list that is no longer on screen would confuse. The show method therefore returns early unless isAdded() is true and getView() is not null. Checking getView() as well as isAdded() matters because a fragment kept on a back stack stays added after its view is destroyed.

Second, failures can come in quick succession. A user who keeps pulling while offline would otherwise queue toast after toast, each waiting for the previous one to disappear. I keep the toast currently shown in a field and cancel it before showing a new one, so the newest hint replaces the old one straight away. The same field lets onDestroyView cancel a hint still on screen, so a failure message for this list does not hang over whatever the activity shows next. onDestroyView cancels first and then calls super.

The success paths stay exactly as they are. Case 0 still clears and refills listBean, sets the result size, resets the adapter and notifies. Case 1 still appends, sets the size and notifies. The toast lives only in the new else branch of case 0 and inside the existing null check of case 1, after page-=1. So the page rollback keeps its current order and its effect: a failed page 3 still leaves page at 2.

Two examples. Suppose two pages have loaded, listBean holds 20 rows, page is 3, and the third request fails. Today case 1 sets page to 2, stops the load indicator and leaves the 20 rows without comment. With the change, page is still 2 and the 20 rows stay, and a toast "加载更多失败，请稍后重试" appears. In the second example the very first request fails. Today case 1 runs with an empty listBean, page drops from 1 to 0, and the empty hint "暂无数据显示" remains. With the change, page still drops to 0 and the empty view is unchanged, but the toast "投资记录加载失败，请下拉刷新重试" makes it clear that nothing was fetched.

Some comments have to follow the new behaviour. The header comment says what the handler does with results, so it should mention the toast on failure. The case 0 comment says the indicator stops and the rows stay as they were, which remains true, but it should add that the user is now told. The comment in the failure branch of requestData lists what the handler does with a null obj, so the hint belongs in that list. The only new import is android.widget.Toast, which sits with the other framework imports.

Nothing a caller relies on changes. newInstance keeps its signature and its argument key, so the activity that places this fragment with newInstance(bean.getId()) gets the same fragment. No request parameters, parsing or message codes change.

For tests, a Robolectric-style test should pin down four things. A message with what 0 and a null obj shows the refresh text and leaves listBean untouched. A message with what 1 and a null obj shows the first-load text when listBean is empty, and the load-more text when it is not, with page decremented in both cases. No toast appears for a message handled after onDestroyView. A test should also check that two failures in a row leave only the latest toast showing.

@@ -5,7 +5,9 @@
  * page, parses the "dataList" array and posts it to myHandler with what set to 0 for refresh or 1
  * for load more. The handler runs on the looper of the thread that created the fragment. It
  * replaces or appends to listBean, the list it shares with the adapter, and rolls page back when a
- * load more fails.
+ * load more fails. Whenever a request fails the handler also shows a short toast, worded for a
+ * failed refresh, a failed load more or a failed first page, so the user knows the rows on screen
+ * are not fresh or that nothing was fetched at all, rather than reading it as "no records".
  */
 package com.quarafen.fragments.inner;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.quarafen.R;
@@ -38,6 +41,14 @@
 
 	private View rootView2;
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/** Shown by the empty view when the server returns no investment records. */
+	private static final String TEXT_EMPTY = "暂无数据显示";
+	/** Toast text when a pull to refresh fails; the rows already on screen are kept. */
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后下拉重试";
+	/** Toast text when a further page fails; the same page is asked for again on the next load. */
+	private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+	/** Toast text when the very first page fails, so the empty view is not taken as "no records". */
+	private static final String TEXT_FIRST_LOAD_FAILED = "投资记录加载失败，请下拉刷新重试";
 	TenderDetailsInvestList2_Adapter adapter2;
 	AutoListView listView2;
 	/**
@@ -52,7 +63,8 @@
 			switch (msg.what) {
 			case 0:
 				// The refresh indicator is stopped before the null check, so it also ends when the
-				// request failed and the rows stay as they were.
+				// request failed and the rows stay as they were; the user is then told by a toast
+				// that the refresh failed.
 				listView2.onRefreshComplete();
 				beanList = (List<Invest_Bean>) msg.obj;
 				if (beanList != null) {
@@ -66,6 +78,8 @@
 					adapter2.setListBean(listBean);
 					listView2.setAdapter(adapter2);
 					adapter2.notifyDataSetChanged();
+				} else {
+					showFailureHint(TEXT_REFRESH_FAILED);
 				}
 				break;
 
@@ -77,6 +91,13 @@
 				// again.
 				if (beanList == null) {
 					page-=1;
+					// Nothing on screen yet means the first page itself failed, so the hint points
+					// the user at pull to refresh instead of load more.
+					if (listBean.isEmpty()) {
+						showFailureHint(TEXT_FIRST_LOAD_FAILED);
+					} else {
+						showFailureHint(TEXT_LOAD_MORE_FAILED);
+					}
 				}
 				if (beanList != null) {
 					if (beanList != null) {
@@ -107,6 +128,11 @@
 	private int page=1;
 	private int size=10;
 	private int borrowId;
+	/**
+	 * The failure toast currently on screen, kept so a new failure replaces it instead of queueing
+	 * behind it, and so it can be cancelled when the view goes away.
+	 */
+	private Toast failureToast;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -139,7 +165,7 @@
 		rootView2 = inflater.inflate(R.layout.fragment_tenderdetails_investlist2, container, false);
 		listView2 = (AutoListView)rootView2.findViewById(R.id.fragmentTenderDetailsInvest_listview2);
 
-		AutoListViewUtils.setEmptyView(getActivity(), listView2, R.drawable.icon_empty_img,"暂无数据显示");
+		AutoListViewUtils.setEmptyView(getActivity(), listView2, R.drawable.icon_empty_img,TEXT_EMPTY);
 		listView2.setLoadEnable(false);
 
 		adapter2 = new TenderDetailsInvestList2_Adapter(getActivity(),listBean);
@@ -186,11 +212,44 @@
 					myHandler.sendMessage(msg);
 				}else{
 					// On failure the same message type is sent with a null obj, so the handler
-					// ends its indicator and, for load more, rolls page back.
+					// ends its indicator, for load more rolls page back, and shows the matching
+					// failure toast.
 					myHandler.sendEmptyMessage(messageType);//出错了
 					System.out.println("请求失败"+obj.toString());
 				}
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A hint about this list means nothing once the list is gone, so it is not left on screen
+		// over whatever the activity shows next.
+		cancelFailureHint();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells the user that a request failed. Messages can arrive after the fragment has left its
+	 * activity or lost its view, so nothing is shown then; a hint still on screen is replaced
+	 * rather than queued behind.
+	 */
+	private void showFailureHint(String text) {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		cancelFailureHint();
+		failureToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
+
+	/**
+	 * Hides the failure toast if one is still showing.
+	 */
+	private void cancelFailureHint() {
+		if (failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
+		}
+	}
 }
